The sex picker always opens with no row highlighted, even though the app already knows the user's sex from the last profile reply. The user cannot see their current value, and pressing the save button straight away only shows the "please choose" toast. A tapped choice is also lost when the activity is recreated, for example on rotation. The screen should open with the stored value already highlighted and counted as the choice, and it should keep whatever the user picked across recreation. Rows, codes and the submit flow stay the same.

The activity has three rows: ll_man, ll_woman and ll_unkown. In onCreate it takes the second child of each row as a marker and stores them in views. A tap goes to checkItem. That method clears all three markers, then a switch on the view id selects one marker and writes "1", "0" or "3" into the sex field. update refuses to send anything while sex is empty. A successful reply writes user_sex back into both Cfg and Const.SEX.

The weakness is that nothing ever reads the current value back in. The sex field starts as "" and onCreate never touches it, so every visit starts blank. Say Const.SEX already holds "0". The user opens the screen and sees no highlighted row. If they press tv_right at once they get "请选择性别", even though a perfectly good value exists. The screen cannot tell them what is stored now, which is the one thing a settings picker should show.

The second gap is recreation. The choice lives only in the instance field sex and in the selected state of three views. On a configuration change a new instance is built, so sex goes back to "" and onCreate leaves every marker cleared. Say a user taps ll_man, so views[0] is selected and sex is "1", and then rotates the device. Today they come back to a blank screen and must tap again. I want the choice saved in the instance state bundle and restored in onCreate.

Both needs come down to one missing operation: "select the row for this code". Today the link between rows, markers and codes exists only inside the switch, and it only runs from an id to a code. Starting from a code, I would need the same table the other way round. So I am replacing the switch with two parallel arrays, ROW_IDS and SEX_CODES. They share their order with views: index 0 is ll_man with "1", index 1 is ll_woman with "0", index 2 is ll_unkown with "3". With those arrays, onCreate can fill views in a loop, and views itself can be sized from ROW_IDS.length. checkItem becomes "clear, find the index of the id, select". The new selectCode becomes "clear, find the index of the code, select". Each code string then appears only once in the file, so the two directions cannot drift apart.

I could keep the switch in checkItem and add a second switch on the code for restoring. But then every code and id would be written twice, and a later change to one mapping could silently miss the other. I could also store the selected index in the bundle instead of the code. I prefer the code. It is the value sex already holds and the value update sends, so the bundle stores exactly what would be submitted, with no conversion.

Where the initial value comes from matters. A successful reply writes user_sex into Const.SEX, so that is the in-memory copy of the stored profile, and it is probably also filled at login. I read it through String.valueOf. That works whatever the declared type of Const.SEX is, which I would rather not assume. A null becomes the text "null", which matches no code. I considered a fallback to Cfg.getString("sex"). But the value is written there with Cfg.set from user_sex, and I do not know how Cfg turns a non-string value into a string. So I keep to Const.SEX and leave that fallback aside.

Precedence in onCreate is simple. If savedInstanceState exists, it wins, even when the saved value is "". In that case the user had not picked anything before the recreation, and a blank screen is the honest state. Otherwise the screen starts from currentSex(). onSaveInstanceState always writes sex, so a restored instance has a defined value. I read it with getString and a "" default, so a bundle without the key behaves like no choice.

selectCode clears every marker and resets sex to "" before it looks for a match. A code that is not one of the three, for example some other value the server might use, leaves the screen blank with sex empty. update then behaves exactly as today and shows the toast. If it did not reset sex, an unknown code could leave a stale value behind.

checkItem has to keep its current contract, and its comment spells that out. Tapping ll_woman selects views[1] and sets sex to "0". An id that is not one of the rows clears every marker and leaves sex unchanged. The new body calls clearMarkers first, then selects only when indexOfRow finds the id. The unknown-id case is therefore still "all cleared, sex untouched". I only adjust the comment's wording from "the three cases" to "outside ROW_IDS". onClick still sends the same three ids there, so no caller sees a difference. The ButterKnife binding calls onClick, and that method keeps its name and signature.

Preselection changes one behaviour that I accept on purpose. Opening the screen and pressing tv_right without tapping now submits the stored value instead of showing the toast. Api.editUserInfo receives the same nickname, birthday and image URL arguments as before, and the sex code is one of the same three strings. The server sees nothing new; at worst it gets a no-op update. I note this in the comment above update, so nobody reads the empty check as the normal path any more. The comment on the sex field and the header comment also need rewriting. They describe sex as empty until a row is tapped, which stops being true.

The views array is declared after the static arrays, and static initialisers run before any instance field initialiser. So new View[ROW_IDS.length] is safe. The existing comment still holds: the array exists before onCreate fills it. The R.id values in ROW_IDS are the same constants the switch uses today, so the static array has nothing new to resolve.

Two examples for the new lines. With Const.SEX equal to "3" and no saved state, onCreate calls selectCode("3"). Index 2 matches, views[2] is selected and sex is "3". Pressing tv_right now sends "3" rather than showing the toast. For recreation: the user taps ll_man, so sex is "1", and then rotates. onSaveInstanceState stores "1" under STATE_SEX. The new instance reads it back, selects views[0] and sets sex to "1", where today it would come back blank.

A test should pin down several cases. Launching with Const.SEX set to each of "1", "0" and "3" should highlight exactly views[0], views[1] and views[2] respectively and set sex to the matching code. Launching with Const.SEX null or an unknown value should leave all markers cleared, and pressing submit should still give the toast. Tapping a row and recreating should keep that row and code. Recreating after no tap from a blank start should stay blank, not fall back to Const.SEX. checkItem with a foreign view should clear all markers and keep the previous sex.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three rows, records a code string for the choice, and submits it
- * through Api.editUserInfo together with the nickname, birthday and image URL held in Const. Row
- * clicks go through checkItem, which highlights the second child of the tapped row and sets sex.
- * The right-hand text button calls update, which sends nothing until a choice exists. A successful
- * reply is copied into both Cfg and the Const fields, so later screens see the new profile.
+ * through Api.editUserInfo together with the nickname, birthday and image URL held in Const. On
+ * opening, the row matching the stored Const.SEX is already highlighted, and the current choice is
+ * kept in the saved instance state so a recreated screen shows the same row. Row clicks go through
+ * checkItem, which highlights the second child of the tapped row and sets sex. The right-hand text
+ * button calls update, which sends nothing until a choice exists. A successful reply is copied into
+ * both Cfg and the Const fields, so later screens see the new profile.
  */
 package com.jalnevik.wwk;
 
@@ -29,8 +31,19 @@
 
 public class SetSexActivity extends AppCompatActivity {
     /**
-     * Empty until a row is tapped, and update treats empty as no choice and only shows a toast;
-     * afterwards it holds "1", "0" or "3".
+     * Row ids, codes and markers share one order: index 0 is ll_man with "1", index 1 is ll_woman
+     * with "0" and index 2 is ll_unkown with "3".
+     */
+    static final int[] ROW_IDS = {R.id.ll_man, R.id.ll_woman, R.id.ll_unkown};
+    static final String[] SEX_CODES = {"1", "0", "3"};
+
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    static final String STATE_SEX = "state_sex";
+
+    /**
+     * Starts from the stored profile value when it is one of SEX_CODES, or from the value saved
+     * before recreation; stays empty when neither gives a known code, and update treats empty as no
+     * choice and only shows a toast. Otherwise it holds "1", "0" or "3".
      */
     String sex = "";
 
@@ -40,10 +53,23 @@
         setContentView(R.layout.aty_set_sex);
         ButterKnife.bind(this);
         // Index 1 relies on each row's second child being the selectable marker; these three
-        // references are what checkItem toggles.
-        views[0] = ((ViewGroup) findViewById(R.id.ll_man)).getChildAt(1);
-        views[1] = ((ViewGroup) findViewById(R.id.ll_woman)).getChildAt(1);
-        views[2] = ((ViewGroup) findViewById(R.id.ll_unkown)).getChildAt(1);
+        // references are what checkItem and selectCode toggle.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            views[i] = ((ViewGroup) findViewById(ROW_IDS[i])).getChildAt(1);
+        }
+        // A recreated screen restores what the user had picked, even if that was nothing yet;
+        // a fresh one starts from the stored profile.
+        if (savedInstanceState != null) {
+            selectCode(savedInstanceState.getString(STATE_SEX, ""));
+        } else {
+            selectCode(currentSex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
 
@@ -51,7 +77,7 @@
      * Field initializers run at construction, before onCreate, so the array already exists when
      * onCreate fills it even though it is declared below.
      */
-    View[] views = new View[3];
+    View[] views = new View[ROW_IDS.length];
 
 
     @OnClick({R.id.iv_back, R.id.ll_man, R.id.ll_woman, R.id.ll_unkown, R.id.tv_right})
@@ -74,30 +100,61 @@
 
     /**
      * Clears all three markers first so only the tapped row's marker ends up selected; for example
-     * tapping ll_woman selects views[1] and sets sex to "0". A view id outside the three cases
-     * leaves every marker cleared and sex unchanged.
+     * tapping ll_woman selects views[1] and sets sex to "0". A view id outside ROW_IDS leaves
+     * every marker cleared and sex unchanged.
      */
     void checkItem(View v) {
+        clearMarkers();
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            views[index].setSelected(true);
+            sex = SEX_CODES[index];
+        }
+    }
+
+    /**
+     * Highlights the row whose code equals the given one and takes it as the choice; a null or
+     * unknown code leaves every marker cleared and sex empty, so update still asks for a choice.
+     */
+    void selectCode(String code) {
+        clearMarkers();
+        sex = "";
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                views[i].setSelected(true);
+                sex = SEX_CODES[i];
+                return;
+            }
+        }
+    }
+
+    void clearMarkers() {
         for (View item : views) {
             item.setSelected(false);
         }
-        switch (v.getId()){
-            case R.id.ll_man:
-                views[0].setSelected(true);
-                sex="1";
-                break;
-            case R.id.ll_woman:
-                views[1].setSelected(true);
-                sex="0";
-                break;
-            case R.id.ll_unkown:
-                views[2].setSelected(true);
-                sex="3";
-                break;
-        }
+    }
+
+    int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sex held in Const, which a successful update fills from user_sex. String.valueOf keeps
+     * this independent of how that field is typed; a missing value becomes "null" and matches
+     * no code.
+     */
+    String currentSex() {
+        return String.valueOf(Const.SEX);
     }
 
     void update() {
+        // sex is normally preselected from the profile, so this toast only shows when the stored
+        // value matched no row and nothing has been tapped since.
         if (TextUtils.isEmpty(sex)) {
             Util.toast(this, "请选择性别");
         } else {
